The Criteria sub-tab of the proximity mapping output options forgets what the user ticked. Saving the tab state records only the two internal source and restriction flags, and loading puts back only those flags. The four table boxes and two graph boxes are neither stored nor restored. After the dialog state is saved and loaded again, the boxes do not reflect the stored choices, so the CRITERIA fragments in the printed and plotted syntax can silently differ from what was chosen. All six selections should survive a save and load. Models saved before this change should still load without disturbing the boxes.

The tab has six check boxes. Four are for printed tables: summary, iteration history, diagnostics and stress decomposition. Two are for graphs: the iteration history graph and the stress plot. getPrintSyntax and getPlotSyntax read these boxes directly with isSelected, so whatever the boxes show when the syntax is built is what goes into the " CRITERIA (...)" fragments. The boxes are the real output of this tab. The two flags, singleSource and restrictionNotEnabled, are bookkeeping that follows the source and restriction listeners.

saveTabState writes only KEY_OUTPUT_CRITERIA_SINGLE_SOURCE and KEY_OUTPUT_CRITERIA_RESTRICTION_NOT_ENABLED to the DialogDataModel. loadTabState reads only those two keys. No other key is written or read in this tab, so the selection state of the boxes is never part of the saved model. That is the gap. Any path that rebuilds the tab, or calls setDefaults before loading, loses the user's ticks. The owning output tab constructs this sub-tab, calls setDefaults, then saveTabState, and later loadTabState with a name-label option. That round trip is exactly where the boxes should come back and do not.

Take a concrete case. The user ticks Summary and Stress plot. Today, after the model is saved and the tab is later rebuilt and loaded, the boxes stay as setDefaults left them, all false. getPrintSyntax then sees only "(" in its options buffer and returns an empty string, and getPlotSyntax does the same. The user's request for a summary table and a stress plot quietly vanishes from the generated syntax. With the boxes persisted, loadTabState restores mSummaryCheck and mStressPlotCheck to selected. getPrintSyntax then returns " CRITERIA (SUMMARY)" and getPlotSyntax returns " CRITERIA (STRESS)", which is what was chosen.

The fix rests on the same pattern the tab already uses for its flags: a private static final String key per value, putBoolean in saveTabState, and getBoolean with a null check in loadTabState. I add one key per check box, six in all. Each is named after the box in the style of the existing keys, from KEY_OUTPUT_CRITERIA_SUMMARY through KEY_OUTPUT_CRITERIA_STRESS_PLOT. Each key's string value equals its constant name, as the two existing keys do. The existing javadoc already warns that save and load must agree on these strings. Keeping them as shared constants declared next to the flag keys keeps that promise for the new ones too.

saveTabState gains six putBoolean calls after the two flags, one per box, each passing isSelected(). The flag writes are untouched, so anything that reads those two keys sees the same values as before.

For loading, I considered writing six copies of the three-line getBoolean and null-check block that the flags use. That would be repetitive and easy to get wrong, for example by pairing a key with the wrong box. A small private helper, restoreCheck, takes the model, a key and a JCheckBox. It calls setSelected only when getBoolean returns a non-null value. loadTabState then calls it once per box after the flag handling. The flags keep their own code because they fall back to true when their key is missing, which is a different rule from the boxes.

The fallback rule for the boxes needs care. A model saved before this change has no box keys. If a missing key forced the box to false, loading an old model would newly clear boxes the user had just ticked in the live tab, which loadTabState never did. Leaving the box alone when its key is absent means an old model behaves exactly as today. A model written by the new code carries an explicit true or false for every box. That holds even for the default model, because the owner calls setDefaults and then saveTabState, which now writes six false values. The two cases never conflict.

Setting selection programmatically does not harm the actions behind the boxes. JCheckBox.setSelected changes the button model and fires item and change events, but it does not fire an ActionEvent. The ToggleButtonAction instances are therefore not triggered as if the user had clicked, and loading stays a pure restore of state.

There is no interaction with the two flags. sourceChanged and restrictionChange set only singleSource and restrictionNotEnabled. Neither reads nor writes the boxes, and the new code does not read the flags. Restoring the boxes before or after the flags gives the same result. I place the box restores after the flag block so the existing lines stay in their order.

The comments need matching updates. The class header says only the flags are written by saveTabState and read back by loadTabState, which becomes false, so it must say the six box selections are stored as well. The comment in setDefaults says it resets everything "matching what loadTabState falls back to". For the flags that is still right, since both become true. For the boxes loadTabState does not fall back to anything; it leaves a box as it was when its key is missing. I reword that comment so it no longer suggests the boxes have a load-side default.

Nothing visible to callers changes in signature. saveTabState and loadTabState keep their parameters, getPrintSyntax and getPlotSyntax keep their output format and fixed option order, and setDefaults still clears all six boxes and sets both flags true. The only observable difference is intended: after a save and load, the boxes and therefore the two CRITERIA fragments reflect the saved selections instead of whatever state the tab happened to be in. The model gains six extra boolean entries. The two existing keys keep their names and meaning, so older saved data stays readable.

One edge case is a model where only some box keys exist, for instance one written and then partly edited by other code. The helper handles that per key. Present keys are applied and missing ones leave their boxes alone, so there is no all-or-nothing step to go wrong. A null model is not something the existing flag code guards against, and I do not add a guard either. Callers always pass the dialog's data model.

A test should pin down four things. First, the round trip: tick summary, stress decomposition and the iteration history graph on one tab instance and save into a fresh DialogDataModel. Then create a second instance, call setDefaults and load. The second instance must report the same three boxes selected, with getPrintSyntax returning " CRITERIA (SUMMARY STRESS)" and getPlotSyntax returning " CRITERIA (ITERATIONS)". Second, compatibility: a model holding only the two flag keys must leave preselected boxes untouched after loadTabState. Third, the flag values must still load exactly as before. Fourth, the default sequence of setDefaults, saveTabState and loadTabState must end with all six boxes cleared and both syntax methods returning empty strings.

@@ -4,7 +4,9 @@
  * getPlotSyntax. The constructor creates the boxes in initVars before renderPanel lays them out
  * and before setFocusTraversalPolicy orders them. Two flags, singleSource and
  * restrictionNotEnabled, follow source and restriction changes through the listener callbacks. The
- * flags are written to the dialog model by saveTabState and read back by loadTabState.
+ * flags and the selection state of all six check boxes are written to the dialog model by
+ * saveTabState and read back by loadTabState, so the chosen tables and graphs survive a save and
+ * load of the dialog state.
  */
 package com.qualara.java_client.ui.dialogs.market_research.mapping.proxmap;
 
@@ -45,6 +47,23 @@
 	 */
 	private static final String KEY_OUTPUT_CRITERIA_RESTRICTION_NOT_ENABLED =
 	  "KEY_OUTPUT_CRITERIA_RESTRICTION_NOT_ENABLED";
+
+	/**
+	 * Model keys for the selection state of the six check boxes, one per box. Like the flag keys
+	 * above, each is shared by saveTabState and loadTabState.
+	 */
+	private static final String KEY_OUTPUT_CRITERIA_SUMMARY =
+	  "KEY_OUTPUT_CRITERIA_SUMMARY";
+	private static final String KEY_OUTPUT_CRITERIA_ITERATION_HISTORY =
+	  "KEY_OUTPUT_CRITERIA_ITERATION_HISTORY";
+	private static final String KEY_OUTPUT_CRITERIA_DIAGNOSTICS =
+	  "KEY_OUTPUT_CRITERIA_DIAGNOSTICS";
+	private static final String KEY_OUTPUT_CRITERIA_STRESS_DECOMPOSITION =
+	  "KEY_OUTPUT_CRITERIA_STRESS_DECOMPOSITION";
+	private static final String KEY_OUTPUT_CRITERIA_ITERATION_HISTORY_GRAPH =
+	  "KEY_OUTPUT_CRITERIA_ITERATION_HISTORY_GRAPH";
+	private static final String KEY_OUTPUT_CRITERIA_STRESS_PLOT =
+	  "KEY_OUTPUT_CRITERIA_STRESS_PLOT";
 
 	// GUI Controls that need to be accessed outside of renderPanel()
 	private JCheckBox mSummaryCheck;
@@ -221,6 +240,15 @@
 	{
 		model.putBoolean(KEY_OUTPUT_CRITERIA_SINGLE_SOURCE, singleSource);
 		model.putBoolean(KEY_OUTPUT_CRITERIA_RESTRICTION_NOT_ENABLED, restrictionNotEnabled);
+		// check box selections
+		model.putBoolean(KEY_OUTPUT_CRITERIA_SUMMARY, mSummaryCheck.isSelected());
+		model.putBoolean(KEY_OUTPUT_CRITERIA_ITERATION_HISTORY, mIterationHistoryCheck.isSelected());
+		model.putBoolean(KEY_OUTPUT_CRITERIA_DIAGNOSTICS, mDiagnosticsCheck.isSelected());
+		model.putBoolean(KEY_OUTPUT_CRITERIA_STRESS_DECOMPOSITION,
+		  mStressDecompositionCheck.isSelected());
+		model.putBoolean(KEY_OUTPUT_CRITERIA_ITERATION_HISTORY_GRAPH,
+		  mIterationHistoryGraphCheck.isSelected());
+		model.putBoolean(KEY_OUTPUT_CRITERIA_STRESS_PLOT, mStressPlotCheck.isSelected());
 	}
 
 	@Override
@@ -238,6 +266,27 @@
         if (null != rne) {
             restrictionNotEnabled = rne.booleanValue();
         }
+		// check box selections; a key missing from the model, as in state saved before the boxes
+		// were stored, leaves its box as it is
+		restoreCheck(model, KEY_OUTPUT_CRITERIA_SUMMARY, mSummaryCheck);
+		restoreCheck(model, KEY_OUTPUT_CRITERIA_ITERATION_HISTORY, mIterationHistoryCheck);
+		restoreCheck(model, KEY_OUTPUT_CRITERIA_DIAGNOSTICS, mDiagnosticsCheck);
+		restoreCheck(model, KEY_OUTPUT_CRITERIA_STRESS_DECOMPOSITION, mStressDecompositionCheck);
+		restoreCheck(model, KEY_OUTPUT_CRITERIA_ITERATION_HISTORY_GRAPH, mIterationHistoryGraphCheck);
+		restoreCheck(model, KEY_OUTPUT_CRITERIA_STRESS_PLOT, mStressPlotCheck);
+	}
+
+	/**
+	 * Sets aCheck from the boolean stored under aKey. When the model holds no value for the key
+	 * the box keeps its current selection. setSelected fires no action event, so the box's
+	 * ToggleButtonAction is not run.
+	 */
+	private void restoreCheck(DialogDataModel model, String aKey, JCheckBox aCheck)
+	{
+		Boolean b = model.getBoolean(aKey);
+		if (null != b) {
+			aCheck.setSelected(b.booleanValue());
+		}
 	}
 
 	@Override
@@ -310,8 +359,8 @@
 	@Override
 	public void setDefaults()
 	{
-		// Clears every box and resets both flags to true, matching what loadTabState falls back
-		// to.
+		// Clears every box and resets both flags to true. The flag values match what loadTabState
+		// falls back to; a box whose key is missing from the model keeps the state set here.
 		mSummaryCheck.setSelected( false );
 		mDiagnosticsCheck.setSelected( false );
 		mIterationHistoryCheck.setSelected( false );
